A message row's holder is reused when its view is recycled, but nothing ever puts its views back the way the layout inflated them. Whatever one bind changes stays behind for the next message shown in that row: a hidden text view, a visible attachment container, a resized image, or a viewState left at a location-specific value. Each row type then has to undo every other type's changes by hand. The holder should be able to return a recycled row to its freshly inflated state in one call: the original visibility of each cached view, the original width and height of the image and attachment container, and the default viewState.

The holder does one thing today: fromView looks up each widget by id once and stores it in a public field. The header comment already states the consequence. Row objects keep the holder as the row's tag and change visibility, layout params and viewState on that same instance, so whatever one bind leaves behind is still there when the view is recycled for another message. The location attachment, for example, sets viewState to 3, hides text and shows attachmentContainer. If that row is later recycled for a message whose bind does not touch those views, text stays hidden and viewState stays 3. The only protection is each row type resetting everything that any other row type might have changed, and that does not hold up as new attachment types are added.

The cause is that the holder never records the layout's own starting values. Once a bind has run, the inflated state is lost, and no one can restore it without hard-coding what the XML declares. The moment that state is still known is inside fromView, right after the lookups and before any bind runs. So I capture it there and add a public reset() that restores it. Row code can call reset() at the start of bindView or showPlaceholder.

The code itself suggests an alternative: give each row type its own "undo" code, or have the adapter set every label and container explicitly on every bind. The adapters already do part of this for the sending, sent, delivered and read labels. That spreads knowledge of the layout's defaults across many classes and duplicates it, and it silently rots when the layout changes. Capturing the values from the inflated views keeps the defaults in the layout, where they already live, and keeps the restore logic next to the fields it concerns.

For visibility I keep a private array of all seventeen cached views and a parallel array of their visibility at capture time. reset() walks both arrays and calls setVisibility only where the current value differs, which avoids needless relayout requests. For size I track only image and attachmentContainer, because those are the views whose layout params bindings probably resize. I record width and height from their existing LayoutParams and later write them back into the same params object before calling setLayoutParams. I deliberately do not copy whole LayoutParams objects. The generic ViewGroup.LayoutParams copy constructor would drop the parent-specific type (FrameLayout or RelativeLayout params with gravity, margins and rules), and the parent would then reject or misread it. Mutating width and height in place keeps the concrete type intact.

viewState gets a named default, VIEW_STATE_DEFAULT, with value 0, so the field initializer and reset() agree. The value is exactly what the field starts with today, so nothing that reads viewState from a fresh holder sees a difference. position is deliberately left alone. The adapter assigns it on every bind, and AttachmentLoadListener compares it against the loading view's tag, so clearing it in reset() would only open a window in which a stale callback could match.

There are a few edge cases. A missing id already leaves a field null, and both loops skip null entries, so a row layout without, say, a progress bar still resets cleanly. A view whose getLayoutParams() returns null at capture time is also skipped, and its recorded width and height stay 0, which reset() would write back if the view has layout params by then. A holder built with the implicit public constructor instead of fromView has no captured state, so reset() still sets viewState to the default and then returns rather than failing on the null arrays. The fields keep their types and names, and fromView still returns the same populated holder, so every existing use compiles and behaves as before. The only difference a caller can notice is the new public method and the new constant.

Take a row first bound as a location attachment. Afterwards viewState is 3, text is GONE and attachmentContainer is VISIBLE. With the present code, if the next bind on that recycled row only sets caption and date, viewState is still 3 and text is still GONE. With the new code, a bind that begins with reset() sees viewState 0, and text and attachmentContainer carry whatever visibility the layout declared when fromView ran. Similarly, suppose a bind sets the image's width to some pixel size. After reset() the width is back to the value the inflated params had, such as wrap_content, and the params object is still the one the parent created.

Nothing in the row classes calls reset() yet, so behaviour today is unchanged until bindView and showPlaceholder adopt it. That is a follow-up in those classes and outside this holder. I also update the header comment, which now describes the leftover state as what happens without reset() and names reset() as the remedy. The new import of ViewGroup is needed for the LayoutParams type.

A test should inflate a real row, change text to GONE, attachmentContainer to VISIBLE, image width to a fixed size and viewState to 3, then call reset(). It should assert that all four match the inflated values, and that position is untouched. A second case should use a layout lacking one of the ids and confirm that reset() runs without error. A third should confirm that a holder created with the constructor only resets viewState.

@@ -2,12 +2,14 @@
  * Caches the views of one message row so that binding code can reach them without looking them up
  * again. fromView resolves each widget once by resource id. Row objects keep the holder as the row
  * view's tag and read it back in bindView and showPlaceholder. They then change visibility, layout
- * params and viewState on the same instance, so whatever one bind leaves behind is still there
- * when the view is recycled for another message.
+ * params and viewState on the same instance, so whatever one bind leaves behind would still be
+ * there when the view is recycled for another message. fromView therefore records how the
+ * inflated layout looked, and reset() puts the row back into that state before the next bind.
  */
 package com.ralretra.messages.items;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,14 +42,23 @@
     public LinearLayout messageContainer;
     public FrameLayout attachmentContainer;
     public ProgressBar progressBar;
+    /** viewState of a freshly inflated row, before any attachment has chosen a mode */
+    public static final int VIEW_STATE_DEFAULT = 0;
     /** indicates which view (vertical/horizontal) mode is set for the attachment */
-    public int viewState = 0;
+    public int viewState = VIEW_STATE_DEFAULT;
     public TextView sendingLabel;
     public TextView sentLabel;
     public TextView deliveredLabel;
     public TextView readLabel;
     /** the background container for the message body */
     public LinearLayout messageBackground;
+    /** the views whose visibility reset() restores, in the same order as initialVisibility */
+    private View[] trackedViews;
+    private int[] initialVisibility;
+    /** the views whose layout width and height reset() restores */
+    private View[] sizedViews;
+    private int[] initialWidths;
+    private int[] initialHeights;
 
     /**
      * create a new AttachmentHolder from the views of the given row
@@ -80,7 +91,63 @@
         v.downloadButton      = (ImageButton)    view.findViewById(R.id.messages_list_row_attachment_download);
         v.messageBackground   = (LinearLayout)   view.findViewById(R.id.messages_message_background);
 
+        v.captureInitialState();
+
         return v;
         //@formatter:on
     }
+
+    /**
+     * remember the visibility and size each view has in the inflated layout, so that reset() can
+     * restore them later
+     */
+    private void captureInitialState() {
+        trackedViews = new View[] { background, address, text, caption, date, image, downloadButton, viewButton,
+                spinner, messageContainer, attachmentContainer, progressBar, sendingLabel, sentLabel,
+                deliveredLabel, readLabel, messageBackground };
+        initialVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) {
+                initialVisibility[i] = trackedViews[i].getVisibility();
+            }
+        }
+        sizedViews = new View[] { image, attachmentContainer };
+        initialWidths = new int[sizedViews.length];
+        initialHeights = new int[sizedViews.length];
+        for (int i = 0; i < sizedViews.length; i++) {
+            final ViewGroup.LayoutParams params = sizedViews[i] == null ? null : sizedViews[i].getLayoutParams();
+            if (params != null) {
+                initialWidths[i] = params.width;
+                initialHeights[i] = params.height;
+            }
+        }
+    }
+
+    /**
+     * put the row back into the state of a freshly inflated layout: every view gets its original
+     * visibility, the image and attachment container get their original width and height, and
+     * viewState returns to VIEW_STATE_DEFAULT. Call this at the start of a bind so nothing from the
+     * message previously shown in a recycled row carries over. position is left alone, since the
+     * adapter sets it for each bind.
+     */
+    public void reset() {
+        viewState = VIEW_STATE_DEFAULT;
+        if (trackedViews == null) {
+            // not created by fromView, so there is no recorded layout state to restore
+            return;
+        }
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null && trackedViews[i].getVisibility() != initialVisibility[i]) {
+                trackedViews[i].setVisibility(initialVisibility[i]);
+            }
+        }
+        for (int i = 0; i < sizedViews.length; i++) {
+            final ViewGroup.LayoutParams params = sizedViews[i] == null ? null : sizedViews[i].getLayoutParams();
+            if (params != null && (params.width != initialWidths[i] || params.height != initialHeights[i])) {
+                params.width = initialWidths[i];
+                params.height = initialHeights[i];
+                sizedViews[i].setLayoutParams(params);
+            }
+        }
+    }
 }
